A front page merchandise item carries its store, but code that shows items has no way to ask for it; only the title and link can be read. A screen therefore cannot label an item with its shop or show merchandise in per-shop sections. We want the store to be readable, and a front page list to be splittable into sections by store. Shops and items should keep the order the list gave them, and a caller should be able to limit how many items each shop shows. Existing parsing, parcelling and comparison must stay as they are.

The item is built around four pieces of data, and the header comment says so: three strings and a nested store, all covered by equals and hashCode. For display, though, the readers sit at getTitle and getLink and then the class moves straight on to describeContents. The store travels through JSON and through the parcel, and it is compared in equals, yet a screen holding an item cannot ask which shop sells it.

That matters because of how items are held. FrontPageScheduleEntity keeps a List<Merchandise> and fills it by calling Merchandise.CREATOR.createFromParcel for each element. So the natural unit on the front page is a flat list, with items from different shops probably mixed in whatever order the server chose. To show a shop heading, a screen needs the store of one item; to show sections, it needs the whole list arranged by store. I want both, since a reader alone would push the same arranging loop into every screen that wants sections.

I put the arranging here as a static groupByStore instead of in the schedule entity. The rule for when two items belong to the same shop is already stated in this class, in the comment above the last comparison in equals: stores compare by value, through their name and icon. Grouping depends on precisely that rule, so it belongs next to it. I extend that comment to say so, because someone who later loosened store equality would otherwise change the sections without noticing.

Value equality is not a detail here. Each item read from a parcel gets its store from Store.CREATOR, so two items from one shop normally hold two separate Store objects after a trip through a parcel. Grouping by reference would give each of them its own section. A map keyed by Store handles it, provided Store.hashCode agrees with Store.equals. It probably does, given that the item's own hashCode covers the store, but that still has to be checked in Store before a screen relies on this.

Order is the other thing that must not be lost. The list order is presumably editorial, so a HashMap would be wrong: it would scatter the shops. A LinkedHashMap keeps each shop where its first item appeared, and appending to an ArrayList keeps the items of a shop in list order. I use get followed by put instead of computeIfAbsent, because that Map method only arrives with Android API level 24 and I do not know the minimum level this app supports.

The limit is a parameter of the same method. A front page has little room, and one shop with many items could push the others off the screen. The limit has to apply inside the loop, per shop; cutting the input list first would drop whole shops instead. A value below 1 would produce shops with empty sections, which is never useful, so it throws IllegalArgumentException with the value in the message. A caller that wants everything passes Integer.MAX_VALUE, and the method comment says so.

Take three items: A from a shop named Nord, B from a shop named Sol, and C from Nord again with the same icon. Today a screen gets title and link for A, B and C, and nothing in those readers tells it that A and C belong together. With the new method and a limit of 5, the result has Nord first with A and C, then Sol with B. With a limit of 1, Nord holds only A and Sol holds B; C is left out, and both shops still appear in the same order. A limit of 0 throws.

There is one awkward input. The constructor checks its arguments, but Gson probably fills the fields without going through it, so JSON that omits the store would leave that field null. LinkedHashMap accepts a null key, so such items gather in one section under null instead of failing the whole page. I document this on both getStore and groupByStore so that a screen can choose to skip that section or give it a neutral heading. An empty list simply gives an empty map.

Nothing that existing callers use has to move. The parcel layout described in the header stays, CREATOR keeps its type and its value, and the JSON keys are untouched since I introduce no field. The comparison in equals keeps its code; only its comment grows. The input list is only read, and the returned map and lists are fresh, so a screen can trim or reorder them without affecting the schedule.

A test should pin down the mixed case above with two distinct but equal Store objects, checking the order of the shops as well as the items inside each. It should also cover a limit that cuts one shop while leaving another whole, the exception for 0, an empty list, and an item whose store is missing. A last check that the input list is unchanged after grouping would guard the promise in the comment.

@@ -4,6 +4,9 @@
  * The parcel holds the three strings followed by the store's own fields inline. MerchandiseCreator
  * reads them in that order, calling Store.CREATOR for the final part. equals and hashCode cover
  * all four fields.
+ *
+ * getStore exposes the shop an item belongs to, and groupByStore arranges a front page list into
+ * sections by shop. Neither affects the JSON mapping or the parcel layout.
  */
 package com.telvazo.live.legacy.features.home.front;
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Merchandise implements Parcelable {
     public Merchandise(String id, String title, String link, Store store) {
@@ -53,7 +61,9 @@
         if (!Intrinsics.areEqual(this.link, that.link)) {
             return false;
         }
-        // Store equality is by value, through Store.equals on its name and icon.
+        // Store equality is by value, through Store.equals on its name and icon. groupByStore
+        // relies on the same rule to put items of one shop together, even when each item holds its
+        // own Store object.
         return Intrinsics.areEqual(this.store, that.store);
     }
 
@@ -75,6 +85,14 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * The shop that sells this item. It can be null only for an item parsed from JSON without a
+     * store, since Gson fills the fields without running the constructor checks.
+     */
+    public Store getStore() {
+        return store;
     }
 
     public int describeContents() {
@@ -108,4 +126,32 @@
      * FrontPageScheduleEntity reads each list element through this field directly.
      */
     public static final Parcelable.Creator<Merchandise> CREATOR = new MerchandiseCreator();
+
+    /**
+     * Splits a front page list into one section per store. Stores come in the order of their first
+     * item, and items keep their order within a store. Equal stores share a section.
+     *
+     * Each section holds at most maxPerStore items, and later ones are left out; pass
+     * Integer.MAX_VALUE to keep them all. Items that arrived without a store are collected under
+     * the null key. The given list is only read, and the returned map and lists are new.
+     */
+    public static Map<Store, List<Merchandise>> groupByStore(List<Merchandise> items, int maxPerStore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (maxPerStore < 1) {
+            throw new IllegalArgumentException("maxPerStore must be at least 1, was " + maxPerStore);
+        }
+        // LinkedHashMap keeps the stores in the order they are first put.
+        Map<Store, List<Merchandise>> sections = new LinkedHashMap<>();
+        for (Merchandise item : items) {
+            List<Merchandise> section = sections.get(item.store);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(item.store, section);
+            }
+            if (section.size() < maxPerStore) {
+                section.add(item);
+            }
+        }
+        return sections;
+    }
 }
